Tapping confirm on the completion screen submits immediately, even when no completion photo was picked or the remarks field is blank. In that case the record goes to the server without any photos or with empty remarks, and nothing warns the user. Before an incomplete record is sent, the screen should say what is missing and let the user either go back or submit anyway.

Today `onClick` calls `comfirm(0)` as soon as `btn_confirm` is tapped. `comfirm` builds the request and only adds `finishedImgFile` when `pathList` has entries. It always puts `finishedRemarks`, even an empty or whitespace-only string. A completion record with no photos, or with a blank remark, is sent as quietly as a complete one. The user is not prompted, so a forgotten photo only shows up after the site has been marked finished with `workState` 3.

I want the check in the click handler, not inside `comfirm`. `comfirm` is also the resubmission path: the server-rejection dialog calls `comfirm(1)`. The user has already agreed to proceed by then, and asking about missing photos again would be noise. The check runs once, before the first attempt, and leaves the request building alone. I am not making photos or remarks mandatory. Some sites may have nothing useful to photograph, and the server already accepts a request without `finishedImgFile`. A warning the user can accept keeps that option open.

The prompt uses `DialogUtils.confirm` with the same "温馨提示" title as the failure dialog, so both dialogs look alike. Accepting it calls `comfirm(0)`, exactly what the button did before. Dismissing it sends nothing. A small helper decides the message. It returns null when `pathList` is non-empty and the trimmed remark text is non-empty. Otherwise it returns one of three texts: photos missing, remarks missing, or both missing. Trimming only affects the check. The submitted `finishedRemarks` is still read untrimmed inside `comfirm`, so what reaches the server does not change. The class header comment says the confirm button sends the photos. I reword it to mention the prompt, so it stays accurate.

Two examples. With no photos picked and remarks "已完工", the present code sends `workState` 3, `type` 0 and `finishedRemarks` "已完工" with no `finishedImgFile`. The new code first shows "尚未添加完工照片，确定提交吗？", and only on acceptance sends that same request. With two photos picked and remarks of only spaces, the present code sends a two-element `finishedImgFile` array and the spaces. The new code shows "尚未填写完工备注，确定提交吗？" first. With photos and a real remark, no dialog appears and `comfirm(0)` runs directly, as it does now.

Tests should pin down four things. The dialog appears for each of the three missing combinations, with the matching text. No dialog appears when both photos and remarks are present. Dismissing the dialog sends no request. Accepting it sends `type` 0. The site-jobs test obtains this activity after the construction item screen. If any test there taps confirm without photos, it now has to accept the prompt, so that flow probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits a construction site's completion record. The site code arrives as an intent extra; the
  * screen shows today's date, collects remarks and lets the user pick photos. Photo paths returned
- * from the album build up in pathList, and the confirm button sends them as files together with
- * workState 3. If the server rejects a submission, a dialog shows its message and accepting
+ * from the album build up in pathList. When no photo was picked or the remarks are blank, the
+ * confirm button first asks the user whether to submit anyway; it then sends the photos as files
+ * together with workState 3. If the server rejects a submission, a dialog shows its message and accepting
  * resends the same data with type 1. On success the screen finishes and "success_action" is posted
  * on the default EventBus.
  */
@@ -91,8 +92,36 @@
         int viewId = v.getId();
 
         if (viewId == R.id.btn_confirm) {
-            this.comfirm(0);
+            String warning = getMissingContentWarning();
+            if (warning == null) {
+                this.comfirm(0);
+            } else {
+                // 资料不完整时先让用户确认，确认后按首次提交处理
+                DialogUtils.confirm(context, "温馨提示", warning, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        comfirm(0);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Describes what the completion record still lacks, or returns null when photos were picked and
+     * non-blank remarks were entered. Only used before the first attempt, not for resubmissions.
+     */
+    private String getMissingContentWarning() {
+        boolean noPhotos = pathList.isEmpty();
+        boolean noRemarks = et_complate_remarks.getText().toString().trim().isEmpty();
+        if (noPhotos && noRemarks) {
+            return "尚未添加完工照片和备注，确定提交吗？";
+        } else if (noPhotos) {
+            return "尚未添加完工照片，确定提交吗？";
+        } else if (noRemarks) {
+            return "尚未填写完工备注，确定提交吗？";
+        }
+        return null;
     }
 
     /**
